The subscription state of an album can end up disagreeing between the local table, the in-memory list and the cloud. Subscribing from a track or an FM item tells the cloud and updates the list before the row is saved. If the save fails, the cloud and the list still report a subscription the device never stored.

Unsubscribing leaves the in-memory entry in place. It also removes only one stored row when an album was stored more than once, so the album can still look collected afterwards.

After either action, all three should agree.

Three places record whether an album is subscribed. There is the LitePal table of AlbumBean rows, the static `collections` list that `getCollections()` hands out, and the cloud, which hears about changes through `syncCloudSubscribe`. The Track and FMItem overloads of `subscribe` finish with the same three steps: they report the insert to the cloud, append the bean to the cached list, and only then return `albumBean.save()`. If LitePal refuses the row, the method returns false, but the cloud has already received a type 3 insert. The cached list also holds a bean that exists nowhere in the database.

The AlbumBean overload already does this in the safe order. It saves first, and only inside `if (save)` does it optionally sync and append to the cache. So the right shape is already in the file. The two other overloads simply never followed it, and the Track overload even carries a stray double semicolon on its sync call.

Unsubscribe has a different flaw. It loads the first matching row with `findFirst`, deletes it, and then calls `getCollections().remove(albumBean)`. That bean is a fresh instance from a separate query, so `List.remove` only finds the cached twin if AlbumBean compares by content. It probably keeps identity equality, so the cached entry survives and anyone reading `getCollections()` still sees the album.

On top of that, only the one row found is deleted. `add()` stores rows without any duplicate check, so an album written twice still has a row left after unsubscribe, and `checkIsCollect` keeps answering true. The UI and trigger code use `checkIsCollect` right after `unsubscribe` to decide the collected state, so a leftover row directly shows up as a toggle that did not take.

For subscribe, I make the Track and FMItem overloads save first and keep the result. Only when it is true do they call `syncCloudSubscribe(albumBean, true)` and append to the cache, and they return the saved flag. The payload that `syncCloudSubscribe` builds reads only the bean's album fields, the user id and the clock, never the database row id, so sending it after the save changes nothing on the wire. `create_time` is still taken at send time. In both overloads `checkIsCollect` has just reloaded the list from the database, so `getCollections()` is non-null and does not yet contain the new row. Appending after a successful save therefore stays correct.

For unsubscribe, I keep the `findFirst` lookup, because its bean becomes `currentOperateAlbumBean` and is what the removal report is built from. I keep `albumBean.delete()` as well. After it, a `LitePal.deleteAll` on the same `album_id=?` condition that `remove()` already uses clears any duplicate rows. The cache is then cleaned by album id through a small private helper that walks `collections` with an iterator and drops every entry with that id. If the list was never loaded, the helper does nothing, since the next load reads the database anyway. This is better than calling `getCollections()` just to load a list only to prune it. The cloud still gets exactly one type 2 remove, so the protocol is untouched. The helper needs `java.util.Iterator`. The list returned from LitePal's `find` is already appended to elsewhere in the file, so it is mutable, and iterator removal is expected to work on it.

I considered matching the cache by equality inside `remove`, or reloading the whole cache with `getCollections(false)` after deleting. Reloading would work, but it costs a query, and it would swap out the list object that a caller may still hold from `getCollections()`. Pruning in place keeps that reference valid and correct.

Two examples show the difference. First, take a track whose album id is 7, where `save()` returns false. Today the cloud receives an insert for 7, the cached list gains a bean for 7, and the method returns false. With the change, nothing is sent, the cache is untouched, and it still returns false. Second, take album 42 stored twice through `add()`, with the cache loaded. Today `unsubscribe(42)` deletes one row, leaves both cached entries, and sends one remove, and `checkIsCollect(42)` is still true. With the change, both rows go, both cached entries go, one remove is sent, and `checkIsCollect(42)` is false.

Callers keep their signatures and results. `unsubscribe` still returns true in every case, and a successful subscribe still returns true after caching and syncing. `currentOperateAlbumBean` is still set before the removal report, so the code that later re-adds or removes that bean in response to cloud replies sees the same object as before. The doc comments on the Track overload, the AlbumBean overload and unsubscribe describe the old ordering or the old uniqueness of the deleted row, so they need updating. The `remove()` comment about leaving the cache alone stays true.

A test should stub a failing save and assert that no swap data is sent and the cache size is unchanged. Another should insert the same album twice with `add()`, call `unsubscribe`, and assert that the table has no row for that id and that `getCollections()` no longer contains it. That second test should also assert that exactly one removal message was sent.

@@ -17,6 +17,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.SubordinatedAlbum;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -76,8 +77,8 @@
 
     /**
      * Returns false when the track has no album or the album is already stored. Otherwise the
-     * cloud is told first, the bean is appended to the list checkIsCollect just reloaded, and the
-     * LitePal save result is returned.
+     * bean is saved first; only when LitePal reports success is the cloud told and the bean
+     * appended to the list checkIsCollect just reloaded. The save result is returned.
      */
     public static boolean subscribe(final Track track) {
         AlbumBean albumBean = new AlbumBean();
@@ -93,9 +94,12 @@
             albumBean.setName(subordinatedAlbum.getAlbumTitle());
             albumBean.setUpdated_at(subordinatedAlbum.getUptoDateTime());
             albumBean.setAlbum_id(albumId);
-            syncCloudSubscribe(albumBean, true);;
-            getCollections().add(albumBean);
-            return albumBean.save();
+            boolean save = albumBean.save();
+            if (save) {
+                syncCloudSubscribe(albumBean, true);
+                getCollections().add(albumBean);
+            }
+            return save;
         }
         return false;
     }
@@ -116,17 +120,20 @@
             albumBean.setCoverUrl(fmItem.getItemImageURL());
             albumBean.setName(fmItem.getItemText());
             albumBean.setAlbum_id(albumId);
-            syncCloudSubscribe(albumBean, true);
-            getCollections().add(albumBean);
-            return albumBean.save();
+            boolean save = albumBean.save();
+            if (save) {
+                syncCloudSubscribe(albumBean, true);
+                getCollections().add(albumBean);
+            }
+            return save;
         }
         return false;
 
     }
 
     /**
-     * Unlike the other overloads this returns true for an album already stored, and it caches and
-     * optionally syncs only after the save succeeds; syncCollection passes false so
+     * Unlike the other overloads this returns true for an album already stored. Like them it
+     * caches and optionally syncs only after the save succeeds; syncCollection passes false so
      * cloud-originated entries are not sent back.
      */
     public static boolean subscribe(final AlbumBean albumBean, boolean isSyncCloud) {
@@ -152,8 +159,9 @@
     }
 
     /**
-     * Looks up the first row with this album id; when found it is deleted, dropped from the cached
-     * list and reported as a removal. The result is true whether or not a row existed.
+     * Looks up the first row with this album id; when found it is deleted together with any other
+     * rows sharing the id, every cached entry with the id is dropped, and the album is reported
+     * as a removal once. The result is true whether or not a row existed.
      */
     public static boolean unsubscribe(long albumId) {
 
@@ -164,11 +172,31 @@
             currentOperateAlbumBean = albumBean;
             Log.d(TAG, "unsubscribe: 2");
             albumBean.delete();
-            getCollections().remove(albumBean);
+            // add() stores rows without a duplicate check, so clear any further rows with this id
+            int delete = LitePal.deleteAll(AlbumBean.class, "album_id=?", String.valueOf(albumId));
+            Log.d(TAG, "unsubscribe extra delete count:" + delete);
+            removeFromCache(albumId);
             syncCloudSubscribe(albumBean, false);
         }
 
         return true;
+    }
+
+    /**
+     * Drops every cached entry with this album id. The cached list holds its own instances, so an
+     * album loaded by a separate query has to be matched by id rather than by reference. Nothing
+     * happens before the list is first loaded, since that load reads the database anyway.
+     */
+    private static void removeFromCache(long albumId) {
+        if (collections == null) {
+            return;
+        }
+        Iterator<AlbumBean> iterator = collections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAlbum_id() == albumId) {
+                iterator.remove();
+            }
+        }
     }
 
     public static AlbumBean getCurrentOperateAlbumBean() {
